When no camera is open, a smooth zoom request fails with the bare message "Camera isn't opened". It does not say whether a start or a stop was refused, or which zoom target was dropped. That makes failures hard to tell apart when zoom requests are queued quickly. The debug line for zoom progress has a similar problem: it prints two unlabeled values such as "7, false". Error and log text should say plainly which request failed and what each reported value means. The doc comments should state the same contract the code follows.

When `getCameraData().mCamera` is null, `call()` builds a `CallableReturn` around `new Exception("Camera isn't opened")`. It builds exactly that message for every request. This one class issues two quite different commands. With `mEnable` true it asks for `startSmoothZoom(mZoomValue)`, and with it false it asks for `stopSmoothZoom()`. The error text throws that difference away, along with the target value. Whoever reads the failure afterwards only learns that some zoom call hit a closed camera. They cannot tell whether a zoom-in to a particular step was lost or a stop was ignored. In the second case the zoom may still be running on a camera that is reopened later.

The debug line in `OnZoomChangeListenerWrapper.onZoomChange` is the other unclear text. It concatenates `zoomValue` and `stopped` with only a comma between them. A line like "Rx onZoomChange: 7, false" makes the reader remember the argument order and guess what "false" means. Progress reports arrive in bursts during a smooth zoom. Labeled values make such a run much easier to read, and they make the final stopped report stand out.

I want to keep the existing "Camera isn't opened" wording as the start of the error message and append the refused request to it. Anyone scanning logs or comparing text for that phrase, which other callables probably share, still finds it. The new part names the action, and for a start request it also gives the target. The stop path leaves the value out on purpose. The field comment on `mEnable` already says `mZoomValue` is unused when stopping, so printing a number there would suggest it matters.

To build that phrase I add a small private helper next to `getTag()`. It returns "start smooth zoom to N" or "stop smooth zoom" depending on `mEnable`. I could inline a ternary inside the `new Exception(...)` call, but that makes the null-camera branch harder to read. A helper also keeps the wording in one place if another message ever needs to describe the request. It is private, so nothing outside this class depends on it. It reads only final fields, so calling it from `call()` has no side effects.

For the progress log, I print the value as "zoom=" followed by the number. I turn the boolean into a word: "(stopped)" when the camera reports the zoom has ended, "(zooming)" otherwise. This changes only text inside the `Util.DEBUG` guard. The call to `mSmoothZoomListener.onEventCallback(0, new SmoothZoomListener.ZoomData(zoomValue, stopped))` stays exactly as it is. The listener still gets event id 0 and the raw pair, and the comment above it stays true.

With the camera closed, `enable` true and `zoomValue` 10, the result today carries "Camera isn't opened". Afterwards it carries "Camera isn't opened, cannot start smooth zoom to 10". With `enable` false and any value, it becomes "Camera isn't opened, cannot stop smooth zoom". A report of value 7 with `stopped` false now logs "Rx onZoomChange: 7, false" and will log "Rx onZoomChange: zoom=7 (zooming)". The final report with value 10 and `stopped` true goes from "Rx onZoomChange: 10, true" to "Rx onZoomChange: zoom=10 (stopped)".

The comments need to match. The file header describes the error result only as "an error result when no camera is open". I extend it to say that the message names the request that could not be issued, with the two example phrasings. The constructor has no documentation, even though its four parameters interact in ways that are not obvious. `zoomValue` is ignored on a stop. A null `smoothZoomListener` leaves the camera's existing zoom listener in place rather than clearing it, as the comment in `call()` already notes. I add a parameter comment that states those facts and says `listener` is handed to the base class. That is all I can say about it from here. Its exact use lives in `CameraCallable` and probably involves reporting the result.

Callers are unaffected at the API level. `CameraService` still constructs the callable with the same four arguments, the constructor signature does not change, and the success path still returns a `CallableReturn` holding null. The only difference a caller can notice is the message of the exception carried on the failure path. Anything that compares that message for equality against the old exact string would stop matching. A prefix or contains check still works, which is one more reason to keep the original phrase at the front.

A test should run `call()` with no camera open. It should assert the exact message for a start to a specific value and for a stop. The stop case should also confirm that no number appears in the message. A separate check on the wrapper should confirm that `onEventCallback` still receives event id 0 and a `ZoomData` with the same value and stopped flag that the camera reported. That pins down that only log text changed.

@@ -1,6 +1,8 @@
 /*
  * Starts or stops a smooth zoom on the open camera, or returns an error result when no camera is
- * open. When a SmoothZoomListener is given, it is registered first through an inner wrapper. The
+ * open. The error message names the request that could not be issued, for example "start smooth
+ * zoom to 10" or "stop smooth zoom". When a SmoothZoomListener is given, it is registered first
+ * through an inner wrapper. The
  * wrapper passes each zoom-change report, with its value and stopped flag, to that listener as
  * event 0.
  */
@@ -24,6 +26,14 @@
     private final int mZoomValue;
     private final SmoothZoomListener mSmoothZoomListener;
 
+    /**
+     * @param enable true to start a smooth zoom toward zoomValue, false to stop the zoom in
+     *               progress
+     * @param zoomValue target zoom index for a start request; ignored for a stop request
+     * @param smoothZoomListener receives zoom-change reports, or null to keep whatever zoom
+     *                           listener the camera already has
+     * @param listener the CameraListener handed to the base class
+     */
     public SmoothZoomCallable(final boolean enable, final int zoomValue, final SmoothZoomListener smoothZoomListener,
                               final CameraListener listener) {
         super(listener);
@@ -38,7 +48,10 @@
         final Camera camera = getCameraData().mCamera;
 
         if (camera == null) {
-            callableReturn = new CallableReturn<>(new Exception("Camera isn't opened"));
+            // Keep the original wording first and append the refused request, so the failure
+            // tells a dropped start (with its target) apart from a dropped stop.
+            callableReturn = new CallableReturn<>(new Exception("Camera isn't opened, cannot "
+                    + describeRequest()));
         } else {
             // The listener is set before startSmoothZoom so it receives progress from this zoom.
             // With a null listener, whatever listener the camera already has stays in place.
@@ -65,6 +78,14 @@
         return TAG;
     }
 
+    /**
+     * Describes the requested zoom action for messages, for example "start smooth zoom to 10" or
+     * "stop smooth zoom". The zoom value is left out when stopping because it is unused then.
+     */
+    private String describeRequest() {
+        return mEnable ? "start smooth zoom to " + mZoomValue : "stop smooth zoom";
+    }
+
     private class OnZoomChangeListenerWrapper implements Camera.OnZoomChangeListener {
         private final SmoothZoomListener mSmoothZoomListener;
 
@@ -75,7 +96,8 @@
         @Override
         public void onZoomChange(final int zoomValue, final boolean stopped, final Camera camera) {
             if (Util.DEBUG) {
-                Log.d(TAG, "Rx onZoomChange: " + zoomValue + ", " + stopped);
+                Log.d(TAG, "Rx onZoomChange: zoom=" + zoomValue
+                        + (stopped ? " (stopped)" : " (zooming)"));
             }
             // The event id is always 0, and the zoom value and stopped flag are passed on
             // unchanged.
